The video list keeps its paging state badly when requests overlap. If the user pulls to refresh while a further page is still loading, that page's late response can wipe the list or get mixed into the refreshed one. A late failure can also stop the refresh spinner too early. A page delivered twice is listed twice. A null page or a failed refresh can leave the load-more footer spinning or paging stuck. Each response should land where its request started, superseded responses should be ignored, and every spinner should finish.

Today the fragment keeps one piece of paging state, `offset`, and reads it when a response arrives, not when the request goes out. `onRefresh` sets `offset` to 0 and calls `requestPage`. `onLoadMore` calls `requestPage` with whatever `offset` holds. `onVideosLoaded` then decides from the current `offset` whether to clear the list or append, and it moves `offset` on by the size of the page. Nothing ties a response to the request that produced it, apart from the instanceof check on the request type.

That breaks as soon as two requests are in flight. Say 60 videos are shown, `offset` is 60, and a load-more from 60 is on its way. The user pulls to refresh, so `offset` becomes 0 and a first-page request goes out. If the load-more response (30 items) comes back first, `onVideosLoaded` sees `offset == 0`, clears the list, shows page three as if it were the top, calls `refreshComplete`, and sets `offset` to 30. The refresh response then finds `offset` at 30 and is appended. The user sees page three followed by page one, and `offset` is 60. Failures show the same fault. A stale load-more failure arriving while `offset` is 0 calls `refreshComplete` and ends the pull-to-refresh spinner while the real refresh is still running.

The cure is to remember which request is current and the offset it was sent with. I keep a `pendingRequest` and a `pendingOffset`, both set in one small helper that `requestPage` calls for either request type. The helper runs before `sendRequest`, so a response delivered at once is still accepted. A response or failure whose request is not the current one is dropped in both callbacks. The request objects handed back are instances of the two request classes, so they are probably the very objects created here. Identity comparison is therefore enough, and I avoid depending on any equals the request classes might define.

With the offset recorded per request, I place the page by that recorded start and not by the live `offset`. The obvious alternative is a refresh generation counter. It would reject stale responses too, but it still leaves the question of where an accepted page goes, and the recorded start answers that directly. I replace everything from the start on: the sublist from the start (capped at the list size) is cleared, and the page is added. A start of 0 then still replaces the whole list, as it does today. `offset` becomes the list size afterwards. In the normal case this equals the old `offset += item.size()`.

Replacing the tail instead of appending also helps when one request is answered more than once. The callback carries a `fromCache` flag, so a cached copy followed by a fresh one is probably possible. Say a page of 12 is requested from 30 and delivered twice. Today the list grows to 30 + 12 + 12 = 54 and `offset` becomes 54, with twelve duplicates. With the new placement the first delivery gives 42. The second clears back to 30 and adds 12, which is 42 again. For the same reason I do not clear `pendingRequest` when a response arrives. A second delivery of the current request must still be accepted, and a later request replaces it anyway.

The superseded load-more leaves one loose end. Its response is now dropped, so nothing would call `loadMoreComplete` for it, and the footer could stay in its loading state. That probably blocks further load-more calls. I track a `loadingMore` flag, set in `onLoadMore` and cleared whenever the current request answers. `onRefresh` checks it first: if a page was still loading, it finishes the footer there, because that page is about to be superseded.

A load-more that fires while a first page is already on its way would ask for offset 0 again and replace the pending refresh. That can only happen when `offset` is 0, which means either nothing is loaded or a refresh has just reset it. In that case `onLoadMore` now just finishes the footer and sends nothing. An empty first page already calls `setNoMore`, so the guard should not block any real paging.

The guard makes one more case matter. When a refresh fails, the old list stays on screen, but `offset` stays at 0, and load-more would then never continue. So on a first-page failure I set `offset` back to the size of what is still shown. The next load-more then carries on after those videos. If nothing is shown, it stays 0 and the empty state with its retry applies as before.

A null response has a similar gap. Today it only calls `showEmpty` on the first page and does nothing on later pages, so the load-more footer keeps spinning, and even on the first page the refresh indicator is never told to stop. The new code keeps `showEmpty` on the first page and adds `refreshComplete` there. On later pages it calls `loadMoreComplete`. I decide which case applies by the recorded start, like everything else now.

The page size of 30 appears in both requests, and the end-of-paging test in `onVideosLoaded` depends on it. The comments say so but nothing enforces it. Since I am reworking that end test anyway, I give the size one constant used in all three spots. The test becomes a plain inequality with that constant, which is exactly what the old "greater or less than 30" expressed. The server still receives 30, so nothing it relies on changes.

`onRetry` keeps calling `requestPage`, which now records the request as current, so a retry supersedes anything older as well. The class comment and the comments that spoke of moving `offset` on by the count received, or of later null pages being left alone, all need rewording to match.

Edge cases worth noting: a start larger than the list cannot arise normally, because `offset` only ever becomes the list size or 0, but capping the sublist start keeps it safe anyway. A cached first page followed by a load-more makes the network copy of the first page stale, so it is dropped. That is acceptable, because the list already holds a first page and the newer request reflects what the user asked for last.

A test should pin down the interleavings. First, refresh while a load-more from 60 is pending, deliver the load-more response first, then the refresh response. The list must equal the refresh page alone, `offset` must be 30, and `refreshComplete` must run only once, for the refresh. Second, deliver the same 12-item page from 30 twice and expect 42 items. Third, make a first-page request fail while 60 items are shown, and check that `offset` is back to 60 and that a following load-more asks from 60. Fourth, a null later page must end with `loadMoreComplete`.

@@ -3,8 +3,11 @@
  * from the fragment arguments. onActivityCreated reads the arguments, titles the header, adds two
  * spacer headers, wires the adapter and sends the first request. requestPage uses
  * VideoCateListRequest when categoryKey is set and VideoListRequest for a special, both asking for
- * 30 items from offset. onVideosLoaded replaces the list when offset is 0 or appends otherwise,
- * moves offset on by the count received, and ends paging when a page isn't exactly 30 long.
+ * PAGE_SIZE items from offset, and records that request as the current one together with the
+ * offset it was sent with. Responses and failures of any other, superseded request are dropped.
+ * onVideosLoaded places each page from the offset its request started at, replacing everything
+ * from there on, sets offset to the number of videos held, and ends paging when a page isn't
+ * exactly PAGE_SIZE long.
  */
 package com.mobile.indiapp.fragment;
 
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class DiscoverVideoListFragment extends DownloadAwareFragment implements BaseRequestWrapper.ResponseListener, XRecyclerView.LoadingListener {
+  /**
+   * Number of videos asked for per request; a page of any other size ends paging.
+   */
+  private static final int PAGE_SIZE = 30;
+
   private DiscoverVideoListAdapter adapter;
 
   @Bind(R.id.video_recyclerview)
@@ -54,8 +62,23 @@
   private List<VideoInfo> videos;
   /**
    * Count of videos loaded so far and the start of the next request; 0 means the first page.
+   * A refresh sets it back to 0 until its response arrives.
    */
   private int offset;
+  /**
+   * The latest request sent. Only its responses and failures are handled; those of earlier
+   * requests are stale, for example a page still loading when the list was refreshed.
+   */
+  private Object pendingRequest;
+  /**
+   * The offset pendingRequest was sent with; its page is placed from here.
+   */
+  private int pendingOffset;
+  /**
+   * True while a load-more request waits for its answer, so that a refresh which supersedes it
+   * can finish its footer.
+   */
+  private boolean loadingMore;
   private String categoryName;
   ChildHeaderBar headerBar;
   /**
@@ -138,15 +161,34 @@
       if (categoryName.equals(getResources().getString(R.string.video_funny_time))) {
         videoLabel = "Comedy";
       }
-      // Asks for 30 items from offset. The end check in onVideosLoaded relies on this same
-      // 30.
-      videoListRequest = VideoCateListRequest.createRequest(categoryKey, videoLabel, offset, 30, this, false);
+      // Asks for PAGE_SIZE items from offset. The end check in onVideosLoaded relies on this same
+      // PAGE_SIZE.
+      videoListRequest = VideoCateListRequest.createRequest(categoryKey, videoLabel, offset, PAGE_SIZE, this, false);
+      track(videoListRequest);
       videoListRequest.sendRequest();
     } else if (special != null) {
-      VideoListRequest videoListRequest = VideoListRequest.createRequest(ConnectionUrl.VIDEO_SPECIAL_URL, special.getId(), offset, 30, this);
+      VideoListRequest videoListRequest = VideoListRequest.createRequest(ConnectionUrl.VIDEO_SPECIAL_URL, special.getId(), offset, PAGE_SIZE, this);
+      track(videoListRequest);
       videoListRequest.sendRequest();
     }
 
+  }
+
+  /**
+   * Makes request the current one, to be placed from the present offset. It is called before the
+   * request is sent, so that a response delivered at once is accepted as well.
+   */
+  private void track(Object request) {
+    pendingRequest = request;
+    pendingOffset = offset;
+  }
+
+  /**
+   * Whether request is the latest one sent. The same request may answer more than once, for
+   * example from the cache and then from the network, and each answer is accepted.
+   */
+  private boolean isCurrentRequest(Object request) {
+    return request != null && request == pendingRequest;
   }
 
   public void onVideosLoaded(VideoListInfo items, Object request, boolean fromCache) {
@@ -154,71 +196,92 @@
       return;
     }
 
-    if (request instanceof VideoListRequest || request instanceof VideoCateListRequest) {
-      if (items == null) {
-        // A null response changes the view only on the first page; later pages are left as they
-        // are.
-        if (offset == 0) {
-          showEmpty();
-        }
-      } else {
-        if (videos == null) {
-          videos = new ArrayList<>();
-        }
-        if (items.getRecomList() != null && !items.getRecomList().isEmpty()) {
-          List<VideoInfo> item = items.getRecomList();
-          if (offset == 0) {
-            videos.clear();
-            showContent();
-            mVideoRecyclerview.refreshComplete();
-          } else {
-            mVideoRecyclerview.loadMoreComplete();
-          }
-          videos.addAll(item);
-
-          adapter.setItems(videos);
-          adapter.notifyDataSetChanged();
-          // Example: a first page of 30 sets offset to 30 and allows more; a next page of 12 sets
-          // it to 42, and the check below ends paging.
-          offset += item.size();
-
-          // Same as size != 30.
-          if (item.size() > 30 || item.size() < 30) {
-            mVideoRecyclerview.setNoMore();
-          }
-        } else {
-          // An empty or missing list ends paging; on the first page it also shows the empty state.
-          if (offset == 0) {
-            showEmpty();
-            mVideoRecyclerview.refreshComplete();
-          }
-          mVideoRecyclerview.setNoMore();
-        }
-      }
-    }
-  }
-
-  public void onResponseFailure(Exception error, Object request) {
-    if (!AndroidUtils2.isActivityAlive(getActivityContext())) {
-      return;
-    }
-
-    if (request instanceof VideoListRequest || request instanceof VideoCateListRequest) {
-      if (offset == 0) {
-        // After a failed refresh, videos already loaded stay on screen; the empty state appears
-        // only if none were loaded.
-        if (videos == null || videos.isEmpty()) {
-          showEmpty();
-        }
+    // Only the latest request counts. A page still on its way when the list was refreshed would
+    // otherwise be appended to, or even replace, the refreshed list.
+    if (!isCurrentRequest(request)) {
+      return;
+    }
+    loadingMore = false;
+    // The page belongs where its request started, not where offset happens to stand now.
+    int start = pendingOffset;
+    if (items == null) {
+      // A null response shows the empty state only on the first page; on any page the spinner
+      // that asked for it is finished.
+      if (start == 0) {
+        showEmpty();
         mVideoRecyclerview.refreshComplete();
       } else {
         mVideoRecyclerview.loadMoreComplete();
       }
+      return;
+    }
+    if (videos == null) {
+      videos = new ArrayList<>();
+    }
+    List<VideoInfo> item = items.getRecomList();
+    if (item != null && !item.isEmpty()) {
+      if (start == 0) {
+        showContent();
+        mVideoRecyclerview.refreshComplete();
+      } else {
+        mVideoRecyclerview.loadMoreComplete();
+      }
+      // Everything from start on is replaced, so a page answered twice is not listed twice. A
+      // start of 0 replaces the whole list.
+      videos.subList(Math.min(start, videos.size()), videos.size()).clear();
+      videos.addAll(item);
+
+      adapter.setItems(videos);
+      adapter.notifyDataSetChanged();
+      // Example: a first page of 30 sets offset to 30 and allows more; a next page of 12 from 30
+      // sets it to 42, and the check below ends paging.
+      offset = videos.size();
+
+      if (item.size() != PAGE_SIZE) {
+        mVideoRecyclerview.setNoMore();
+      }
+    } else {
+      // An empty or missing list ends paging; on the first page it also shows the empty state.
+      if (start == 0) {
+        showEmpty();
+        mVideoRecyclerview.refreshComplete();
+      }
+      mVideoRecyclerview.setNoMore();
+    }
+  }
+
+  public void onResponseFailure(Exception error, Object request) {
+    if (!AndroidUtils2.isActivityAlive(getActivityContext())) {
+      return;
+    }
+
+    // A failure of a superseded request must not stop the spinner of the current one.
+    if (!isCurrentRequest(request)) {
+      return;
+    }
+    loadingMore = false;
+    if (pendingOffset == 0) {
+      // After a failed refresh, videos already loaded stay on screen; the empty state appears
+      // only if none were loaded.
+      if (videos == null || videos.isEmpty()) {
+        showEmpty();
+      }
+      // offset follows what is still shown, so that loading more carries on after it.
+      offset = videos == null ? 0 : videos.size();
+      mVideoRecyclerview.refreshComplete();
+    } else {
+      mVideoRecyclerview.loadMoreComplete();
     }
   }
 
   @Override
   public void onRefresh() {
+    if (loadingMore) {
+      // The page still loading is superseded below and its answer will be dropped, so its footer
+      // is finished here.
+      mVideoRecyclerview.loadMoreComplete();
+      loadingMore = false;
+    }
     // Back to 0 so that the response clears and replaces the list.
     offset = 0;
     requestPage();
@@ -235,7 +298,14 @@
 
   @Override
   public void onLoadMore() {
-    // offset already points past the loaded videos, so the next 30 follow on from there.
+    if (offset == 0) {
+      // Nothing is loaded yet or a refresh is on its way; asking for the first page again would
+      // only supersede it.
+      mVideoRecyclerview.loadMoreComplete();
+      return;
+    }
+    // offset already points past the loaded videos, so the next PAGE_SIZE follow on from there.
+    loadingMore = true;
     requestPage();
   }
 }
